The add-to-cart section has no way to show that a tap is still being handled. Once a shopper taps add to cart, the payment and notify buttons stay live, so a second tap on any of them can start a competing action before the first has finished. The host should be able to mark the section as busy. While it is busy, all four buttons look dimmed and ignore taps. When it ends, each button returns to what the product's availability allows, so Shop Pay stays dimmed for an unavailable product. Hosts that never use this should see no difference.

The section forwards each tap straight to whatever callback the host has assigned. The four click handlers do nothing but invoke a nullable property, so nothing here knows whether an earlier tap is still being worked on. Adding to a cart or opening a payment sheet probably involves a network call in the host, and for that whole time every button that is shown keeps accepting taps. The click extension is called setSafeOnClickListener, so it probably throttles repeated taps on one button. Even so, a throttle on a single button would not stop a tap on add to cart followed by one on Google Pay.

A host cannot easily cover this from outside, because the binding is private. It could swap its callbacks for null while it works, since a null listener makes a tap do nothing, but the buttons would still look live and the host would have to put every callback back afterwards. The section owns the buttons, so the busy state belongs here, as one setter that takes a boolean in the same manner as the visibility setters.

The awkward part is Shop Pay. Its opacity and clickability already express availability: enableShopPayButton writes alpha 1f and clickable true in one branch, and 0.5f and false in the other. If a busy setter wrote the same two properties directly, the last writer would win. Ending the busy period would light up Shop Pay for a product that cannot be bought, and an availability update arriving in the middle would make it tappable too early. I therefore store the two facts separately, in isShopPayEnabled and isActionInProgress, and derive the button's look from both.

Take an unavailable product, where enableShopPayButton(false) has run. Under the present lines Shop Pay sits at 0.5f and is not clickable, and there is no busy call to make. With the new lines, setActionInProgress(true) evaluates false && false and leaves it at 0.5f, and setActionInProgress(false) evaluates false && true and still leaves it at 0.5f. Add to cart, Google Pay and notify go to 0.5f in the first step and return to 1f in the second.

The opposite order matters as well. Suppose the section is busy and the host then reports the product as available, so enableShopPayButton(true) runs. The present body would set alpha to 1f and make the button clickable at once. The new body records true, evaluates true && false, and keeps the button dimmed. When the busy period ends, the same expression becomes true && true and the button comes back at 1f, without the host repeating the availability call.

I apply the busy look to add to cart, Google Pay and notify whatever their visibility. If availability changes while work is running and a different primary button appears, that button is already dimmed and blocked. Visibility itself is left alone, so the layout does not jump, which follows the reason already given for dimming Shop Pay instead of hiding it. The 0.5f and 1f values move into one small helper shared by all four buttons.

Clearing isClickable stops new touches, but I do not want to rely on it alone. Android posts the click after the finger lifts, so two buttons released almost together can both have a click queued before the first callback marks the section busy. The Google Pay button may also be a composite view that handles its own touches, which I cannot be sure about. Routing all four handlers through dispatchClick, which checks isActionInProgress before invoking, closes both cases. The listener property is still read inside the click lambda, so reassigning a callback keeps working as the comment above the properties promises.

For hosts that never call the new setter, isActionInProgress stays false, dispatchClick always forwards, and Shop Pay gets the same two values as before. The setter returns early when the value does not change, so an initial setActionInProgress(false) leaves the inflated look alone. Ending a real busy period does write 1f to the other three buttons, which assumes the layout gives them full opacity. That is probably so, but it needs checking against the layout.

LegacyProductDetailsActivity and PaymentViewHolder both construct this view from a context alone, and that still works because the constructor is unchanged. The view holder deserves care once it adopts the setter: if its view is reused for another item, the busy flag stays with the view, so binding should set it explicitly. I would not clear it inside the availability setter, because an availability refresh during a request must not release the buttons early.

A test should pin down the combinations rather than single calls. It should check that every callback is silent while busy and fires again afterwards, that Shop Pay stays at 0.5f after a busy period on an unavailable product, and that an availability change to available during a busy period lights up Shop Pay only when that period ends. A last case should confirm that a section never marked busy forwards all four clicks.

@@ -2,7 +2,8 @@
  * Inflates the add-to-cart section layout into this FrameLayout and, at construction, wires its
  * four buttons to nullable callback properties that the host assigns later. setProductAvailability
  * chooses which one of the add-to-cart button, the notify-when-available button and the sold-out
- * view is shown. It also dims the Shop Pay button whenever the product is not available. The other
+ * view is shown. It also dims the Shop Pay button whenever the product is not available.
+ * setActionInProgress dims and blocks all four buttons while the host is handling a tap. The other
  * setters change the button text and the Google Pay or Shop Pay visibility, independently of the
  * availability state.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import co.belvirex.app.productdetails.databinding.ViewAddToCartSectionBinding
 import co.belvirex.app.productdetails.utils.enums.ProductAvailabilityType
@@ -47,6 +49,13 @@
     var notifyWhenAvailableClickListener: (() -> Unit)? = null
     var shopPayButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Shop Pay depends on both of these, so they are kept apart: ending an action must not enable
+     * the button for a product that is not available.
+     */
+    private var isShopPayEnabled = true
+    private var isActionInProgress = false
+
     init {
         setupView()
     }
@@ -68,6 +77,21 @@
         with(binding) {
             shopPayButton.setVisible(isVisible)
         }
+    }
+
+    /**
+     * Dim and block all buttons while the host is handling a tap. The state lasts until it is
+     * cleared with false, even if the product availability changes in the meantime.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (isActionInProgress == inProgress) return
+        isActionInProgress = inProgress
+        with(binding) {
+            setInteractive(addToCartButton, !inProgress)
+            setInteractive(googlePayButton, !inProgress)
+            setInteractive(notifyWhenAvailableButton, !inProgress)
+        }
+        updateShopPayButton()
     }
 
     /**
@@ -116,19 +140,19 @@
     private fun setupClickListeners() {
         with(binding) {
             addToCartButton.setSafeOnClickListener {
-                addToBagClickListener?.invoke()
+                dispatchClick(addToBagClickListener)
             }
 
             googlePayButton.setSafeOnClickListener {
-                googlePayButtonClickListener?.invoke()
+                dispatchClick(googlePayButtonClickListener)
             }
 
             shopPayButton.setSafeOnClickListener {
-                shopPayButtonClickListener?.invoke()
+                dispatchClick(shopPayButtonClickListener)
             }
 
             notifyWhenAvailableButton.setSafeOnClickListener {
-                notifyWhenAvailableClickListener?.invoke()
+                dispatchClick(notifyWhenAvailableClickListener)
             }
         }
     }
@@ -138,12 +162,26 @@
      * its place in the layout.
      */
     private fun enableShopPayButton(enabled: Boolean) {
-        if (enabled) {
-            binding.shopPayButton.alpha = 1f
-            binding.shopPayButton.isClickable = true
-        } else {
-            binding.shopPayButton.alpha = 0.5f
-            binding.shopPayButton.isClickable = false
+        isShopPayEnabled = enabled
+        updateShopPayButton()
+    }
+
+    private fun updateShopPayButton() {
+        setInteractive(binding.shopPayButton, isShopPayEnabled && !isActionInProgress)
+    }
+
+    /**
+     * A click that was already queued when the action started still arrives here, so the state is
+     * checked again before the host is told.
+     */
+    private fun dispatchClick(listener: (() -> Unit)?) {
+        if (!isActionInProgress) {
+            listener?.invoke()
         }
     }
+
+    private fun setInteractive(button: View, interactive: Boolean) {
+        button.alpha = if (interactive) 1f else 0.5f
+        button.isClickable = interactive
+    }
 }
